The settings record is harder to read than its content warrants. The constants for native playback and automatic image download sit in the middle of the fields, real defaults are mixed with initializers that only restate what Java does anyway, and the unset image choice is a bare -1. The id and player dial settings each have paired accessors that repeat the same field access, and the image download default hides behind nested conditions. Please tidy this so each rule is stated once and meaningful defaults stand out. Every public name, default and returned value must stay as it is.

The class is a plain holder of settings, so its value lies in being quick to read: which settings exist, what they start as, and which values they may take. At present the declarations make that slow. DFT_SPEED_UNIT opens the class, then come fields, then the three MC_PLAY constants, then more fields, then the two AUTO_IMG constants, then the last field. The tri-state isSupportNativePlay is declared well before the constants that give it meaning.

The initializers add noise of their own. The language, country, timeFormat and appStoragePath fields are set to null, isLanguageFollowSystem, appUseTimes and crashNum to 0, and isHwDecoder to false. Those are exactly the values Java gives such fields without being asked. Among them sit the defaults that do matter: MC_PLAY_UNKNOW, the KMH unit, the visible dial, the storage size of 500 and the -1 of autoDownImg. A reader has to sort one kind from the other on every visit.

I want all constants first, grouped by the setting they belong to, then the fields. Once the redundant initializers are gone, any initializer left on a field signals a deliberate choice. An object built with the empty constructor still starts with language at null, crashNum at 0 and isHwDecoder at false, so nothing observable moves. The program's cached configuration is created in just that way, and its language is tested for blank before the system language is used; that test still meets null on a fresh object.

The -1 on autoDownImg deserves a name, because the neighbouring constants cover only off, which is 1, and on, which is 2. I add a private AUTO_IMG_UNSET with the value -1 and use it as the initializer. I keep it private because no caller has needed it so far, and widening the public surface is not the point here. The value itself must not change, since it is probably saved with the rest of the record.

There is a trap in that name: the getter's test is not equality with -1 but autoDownImg < AUTO_IMG_OFF, so 0 counts as unset too. Replacing the comparison with a check against the new constant would look tidier and would change the answer for 0. I leave the comparison alone and say in the comment beside the constants that anything below AUTO_IMG_OFF is unset.

In getAutoDownImg the two nested conditions guard a single assignment and neither has an else branch, so one condition joined with && says the same thing. The app mode is still looked at first and the stored number second. With the mode the getter checks for active and a fresh value of -1, the present code passes both tests, stores 2 and returns 2; the joined condition is true in the same case and does the same. With a stored 1 the second half is false, and 1 comes back under both forms. In any other mode, -1 is returned untouched both before and after.

I considered going further and making that getter pure, returning the default without storing it. That would be cleaner in principle, but the fields are public and other parts of the program read fields of this object directly. Today a direct read of autoDownImg after the getter has run gives 2, and a pure getter would leave it at -1. That is a behaviour change, not a tidy-up, so the write-back stays.

The dial setting has two names for reading and two for writing, and all of them touch isShowPlayerDial with their own copy of the same body. The bean-style names are probably needed by the generated database code, so removing either pair is out of the question. What I can do is let getIsShowPlayerDial call isShowPlayerDial() and setIsShowPlayerDial call setShowPlayerDial, so that if the dial ever gets a rule, there is one reader and one writer to change. Setting false through either name and reading through either name gives false, as it does now.

The id has the same pattern in smaller form: setId exists for long and for Long, and the primitive one assigns the field through automatic boxing. I have it call the Long overload with Long.valueOf(id). The explicit boxing matters, because passing the bare primitive would select the long overload again and recurse without end. With 7 as input the field ends up holding a Long of 7 either way, and a null argument still goes straight to the Long overload.

Forwarding between public methods has one theoretical cost: a subclass that overrides the target would now affect the alias as well. This is a settings record, and I would not expect anyone to extend it, though a quick search for subclasses is worth doing. Even if there were one, having both names agree is arguably what its author would want.

Moving the constants is safe for callers. They keep their names, types, values and visibility, and they are compile-time constants, so nothing depends on their position relative to the fields. I also keep the instance fields in their present relative order, in case something walks them by reflection. The comments need a little care: the tri-state description stays on its field, while the remark on the dial alias has to say that it forwards, since it currently speaks of both pairs reading and writing the field themselves.

Tests should pin the behaviour, not the layout. A fresh object should report null for language, country, timeFormat and appStoragePath, zero for the counters, and -1 in the raw autoDownImg field. For the image choice I would check -1, 0, 1 and 2 in the special mode, expecting 2, 2, 1 and 2, and in another mode expecting each value back unchanged, looking at the field after the call as well as the result. Two short round trips, one across the dial names and one across the setId overloads, cover the forwarding.

@@ -17,33 +17,36 @@
 public class ConfigInfo {
     public static final String DFT_SPEED_UNIT = "KMH";
 
-    public Long id;
-    /**
-     * Tri-state: MC_PLAY_UNKNOW until decided, then MC_PLAY_SUPPORT or MC_PLAY_UNSUPPORT.
-     */
-    public int isSupportNativePlay = MC_PLAY_UNKNOW;
-    public int isLanguageFollowSystem = 0;
-    public String language = null;
-    public String country = null;
-    public String timeFormat = null;//时间格式
-    public String speedUnit = DFT_SPEED_UNIT;//速度单位
-    public boolean isShowPlayerDial = true;//默认回放时候，显示表盘
-
+    // Values of isSupportNativePlay.
     public static final int MC_PLAY_UNKNOW = -1;
     public static final int MC_PLAY_SUPPORT = 1;
     public static final int MC_PLAY_UNSUPPORT = 0;
 
-    public long appStorageSize = 500;
-    public String appStoragePath = null;
-    public int appUseTimes = 0;
-    public int crashNum = 0;
-    public boolean isHwDecoder = false;
-
+    // Values of autoDownImg. Anything below AUTO_IMG_OFF counts as unset, not only
+    // AUTO_IMG_UNSET itself.
+    private static final int AUTO_IMG_UNSET = -1;
     public static final int AUTO_IMG_OFF = 1;
     public static final int AUTO_IMG_ON = 2;
 
+    // Only defaults that differ from Java's own (null, 0, false) are written out below.
+    public Long id;
+    /**
+     * Tri-state: MC_PLAY_UNKNOW until decided, then MC_PLAY_SUPPORT or MC_PLAY_UNSUPPORT.
+     */
+    public int isSupportNativePlay = MC_PLAY_UNKNOW;
+    public int isLanguageFollowSystem;
+    public String language;
+    public String country;
+    public String timeFormat;//时间格式
+    public String speedUnit = DFT_SPEED_UNIT;//速度单位
+    public boolean isShowPlayerDial = true;//默认回放时候，显示表盘
+    public long appStorageSize = 500;
+    public String appStoragePath;
+    public int appUseTimes;
+    public int crashNum;
+    public boolean isHwDecoder;
     // 设置是否自动下载图片
-    public int autoDownImg = -1;
+    public int autoDownImg = AUTO_IMG_UNSET;
 
     /**
      * A null or empty speedUnit passed here is only corrected on the next getSpeedUnit call.
@@ -76,7 +79,7 @@
      * Boxes the primitive, so both overloads store into the same Long field.
      */
     public void setId(long id) {
-        this.id = id;
+        setId(Long.valueOf(id));
     }
 
     public void setId(Long id) {
@@ -141,19 +144,21 @@
     }
 
     /**
-     * Alias of isShowPlayerDial(); both getter pairs and both setter pairs read and write the same
-     * field.
+     * Alias of isShowPlayerDial(), which it forwards to.
      */
     public boolean getIsShowPlayerDial() {
-        return this.isShowPlayerDial;
+        return isShowPlayerDial();
     }
 
     public void setShowPlayerDial(boolean b) {
         this.isShowPlayerDial = b;
     }
 
+    /**
+     * Alias of setShowPlayerDial(boolean), which it forwards to.
+     */
     public void setIsShowPlayerDial(boolean b) {
-        this.isShowPlayerDial = b;
+        setShowPlayerDial(b);
     }
 
     public long getAppStorageSize() {
@@ -204,10 +209,8 @@
     public int getAutoDownImg() {
         // Only in papago mode is an unset value (the -1 default, or 0) replaced by AUTO_IMG_ON and
         // stored; in other modes the raw value, possibly -1, is returned.
-        if (DalterexSDK.appMode == AppMode.papago) {
-            if (autoDownImg < AUTO_IMG_OFF) {//未设置时，默认打开图片下载
-                autoDownImg = AUTO_IMG_ON;
-            }
+        if (DalterexSDK.appMode == AppMode.papago && autoDownImg < AUTO_IMG_OFF) {
+            autoDownImg = AUTO_IMG_ON;//未设置时，默认打开图片下载
         }
         return this.autoDownImg;
     }
